The install referrer checks claim more than they prove. The test named for the next launch asking again creates MainActivity only once, so it never sees that launch. The "asks once" test makes its second call on the same activity instance, so nothing covers a real restart. A store package that is present but older than the referrer lookup accepts is not covered at all. Please make these checks follow several starts of the app: no store and then a store, an outdated store and then an updated one, and a restart after the referrer is already kept.

The behaviour worth protecting is a rule that spans launches: the app asks for the install referrer until it gets an answer, and never again after that. The two referrer tests each look at a single created MainActivity. In withoutAStoreTheFlagStaysUnsetSoTheNextLaunchAsksAgain, the body sleeps for 200 milliseconds, idles the looper once, checks that the flag under prefKey is false and that no referrer is stored, and ends there. The second half of the test's name is never exercised.

The other test has a subtler gap. It calls activity.initCampaign() a second time on the same activity and expects the count to stay at 1. If the guard lived in a member of that activity rather than in the stored preference, that count check would still pass, while a restarted app would ask again. The separate check on the flag shows that the flag is written, but not that a new activity honours it.

What limits these tests is mostly how fakePlayStore is built. It takes a callback for counting, always installs version 80837300, and always answers "utm_source=notification_test". A test cannot ask for an older store, cannot update the store between launches, and cannot make the store answer differently the second time. So the fake has to become something a test can vary before I can write the missing cases.

I move the fake's state into private members of the test class: storeReferrer for the answer and timesAsked for the count. The runner creates a new instance of the test class for each test method, so every test starts with a count of 0 and the default answer. I considered keeping the callback and adding a second one for the referrer, but each caller would then declare the same local counter and pass two lambdas, which is more ceremony than the tests need.

Installing the package becomes its own function, installStorePackage, which takes a version. fakePlayStore calls it and then registers the service and the binder. The split matters for the update case: calling all of fakePlayStore twice would register the resolve info twice and replace the binder, whereas a store update changes only the package version. The component name is shared by both functions, so it becomes a member called storeComponent.

The version boundary deserves its own test. The fake uses 80837300 today, which is the lowest version the referrer client library accepts as far as I know, so I name it minStoreVersion and test the value just below it. With the present fakePlayStore, version 80837299 cannot be expressed at all. With the new one, fakePlayStore(minStoreVersion - 1) installs 80837299, the launch should leave timesAsked at 0 and the flag unset, and after installStorePackage(minStoreVersion) the next launch should bring the count to 1 and keep "utm_source=notification_test".

The no-store test now does what its name says. It launches twice without a store, because a flag written only on the second failure would otherwise slip through. Then it sets storeReferrer to "utm_source=late_store", registers the store and launches a third time. Today the test ends with a false flag and a null referrer. The new version checks the same two things after each of the first two launches, adds that the count is 0, and then requires a true flag, a count of 1 and "utm_source=late_store".

For the restart after success, I change the store's answer between the two launches. The first launch keeps "utm_source=notification_test"; then storeReferrer becomes "utm_source=second_answer" and MainActivity is created again. If the app asked again, the count would be 2, and the stored value would probably change as well. If both answers were equal, the second symptom would be hidden, so the changed answer makes the check on the stored referrer meaningful.

A second launch inside one test needs some care. Preferences are read through the same application, so they carry over as they would on a device. The FirebaseApp is different: it belongs to the process, and the class already clears it after each test because creating MainActivity sets one up. So nextLaunch clears it too before it creates the activity, which keeps the second launch close to a new process and avoids depending on whether setting it up twice is allowed. I do not run destroy on the earlier activity, because that would bring in teardown code that has nothing to do with the referrer.

The waiting also needs attention, because most of the new checks are about something not happening. Both present tests sleep once and idle the looper once for that. A request that should not be made may need more than one step: if a background thread posts work to the looper, and that work starts another background step, a single idle can miss the end of the chain. The new settle helper does 10 rounds of a 20 millisecond sleep followed by an idle. That is 200 milliseconds of sleep, as long as the longer of the two present sleeps and twice as long as the 100 milliseconds used after the second call.

I keep waitUntil for the positive cases, because it returns as soon as the flag appears and its deadline is 5 seconds. Using settle alone there would make a slow machine fail on a correct answer. After waitUntil returns, settle runs once more. This does the work of the extra pump in the present test, letting anything posted after the flag finish, and it also gives an unwanted second request time to show up when the flag was already set before the launch.

The assertions repeat across the launches, so I put them into two helpers. assertReferrerKept waits for the flag, then checks the flag, a count of exactly 1, and the expected referrer. assertNothingKept checks a false flag, a count of 0 and a null referrer. Everything the two tests assert today is still asserted, either through these helpers or directly, and the second call to initCampaign on the same activity stays, because it covers a repeated call within one start.

I leave two cases out. A store that throws while answering and a store that refuses the bind are both plausible, but what the app should do then is a decision I cannot settle from the tests, and a guess would pin down an accident. The cases I add follow from the rule already stated: an unset flag means ask at the next launch, and a set flag means do not ask.

One assumption still has to be checked when the tests run: that an outdated store is reported to initCampaign in the same way as a missing one. The client library probably uses one response for both, so the flag should stay unset. If the version test fails at its first launch, that is where I would look first, and a flag written there would be a real defect, because the user's referrer would be lost even after the store is updated.

@@ -4,8 +4,9 @@
  * initCampaign, which runs when MainActivity is created and asks the install referrer service
  * once, keeping the answer and a flag under prefKey; and DialogErrorLoop's show and hide.
  * Broadcasts, posted work and binder replies all wait on the main looper, so every test idles it
- * by hand before asserting. fakePlayStore makes the referrer lookup find a store to bind to, and
- * waitUntil pumps the looper while the referrer answer arrives.
+ * by hand before asserting. fakePlayStore makes the referrer lookup find a store to bind to;
+ * launch and nextLaunch stand for separate starts of the app. waitUntil pumps the looper while the
+ * referrer answer arrives, and settle pumps it for a fixed time where nothing should arrive.
  */
 package com.syneno.slideshow.notification
 
@@ -57,6 +58,14 @@
      * including those posted after the test started.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** The preferences in which CampaignTrackingReceiver keeps the referrer it is given. */
+    private val campaign get() = app.getSharedPreferences(CampaignTrackingReceiver.PREFS, Context.MODE_PRIVATE)
+    private val storeComponent = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+    /** The lowest store version that the referrer client binds to. */
+    private val minStoreVersion = 80837300
+    /** What the fake store answers to the next request, and how many requests it has had. */
+    private var storeReferrer = "utm_source=notification_test"
+    private var timesAsked = 0
 
     /**
      * Creating MainActivity sets up a FirebaseApp that would otherwise outlive this test, so it is
@@ -94,31 +103,77 @@
     }
 
     /**
+     * Installs the store package alone. Called again with another version, it updates the store.
+     */
+    private fun installStorePackage(version: Int) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = storeComponent.packageName
+            @Suppress("DEPRECATION")
+            versionCode = version
+            applicationInfo = ApplicationInfo().apply { packageName = storeComponent.packageName }
+        })
+    }
+
+    /**
      * Registers the store package, a service that answers the referrer bind intent, and a binder
-     * for that service. A client that looks for the store before binding then finds one. The asked
-     * callback counts each referrer request.
-     */
-    private fun fakePlayStore(asked: () -> Unit) {
-        val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply {
-            packageName = component.packageName
-            @Suppress("DEPRECATION")
-            versionCode = 80837300
-            applicationInfo = ApplicationInfo().apply { packageName = component.packageName }
+     * for that service. A client that looks for the store before binding then finds one. Each
+     * referrer request is counted in timesAsked and answered with storeReferrer.
+     */
+    private fun fakePlayStore(version: Int = minStoreVersion) {
+        installStorePackage(version)
+        val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(storeComponent)
+        shadowOf(app.packageManager).addResolveInfoForIntent(bind, ResolveInfo().apply {
+            serviceInfo = ServiceInfo().apply { packageName = storeComponent.packageName; name = storeComponent.className }
         })
-        val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component)
-        pm.addResolveInfoForIntent(bind, ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply { packageName = component.packageName; name = component.className }
-        })
-        shadowOf(app).setComponentNameAndServiceForBindService(component, object : IGetInstallReferrerService.Stub() {
+        shadowOf(app).setComponentNameAndServiceForBindService(storeComponent, object : IGetInstallReferrerService.Stub() {
             // Every referrer request passes through here; the Bundle carries a known referrer so
             // the test can find it later in CampaignTrackingReceiver's preferences.
             override fun c(args: Bundle?): Bundle {
-                asked()
-                return Bundle().apply { putString("install_referrer", "utm_source=notification_test") }
+                timesAsked++
+                return Bundle().apply { putString("install_referrer", storeReferrer) }
             }
         })
+    }
+
+    /**
+     * Pumps the main looper for 10 rounds of 20 milliseconds, for checks that something does not
+     * happen. One round could stop halfway, at a step that only starts the next one.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Only create() is run; that is enough for the referrer request to start. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+
+    /**
+     * A later start of the app: preferences carry over from the launch before it, but the
+     * FirebaseApp belongs to the old process, so it is cleared first.
+     */
+    private fun nextLaunch(): MainActivity {
+        FirebaseApp.clearInstancesForTest()
+        return launch()
+    }
+
+    /** The store has been asked exactly once so far, and its answer and the flag are kept. */
+    private fun assertReferrerKept(activity: MainActivity, referrer: String) {
+        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+        // The flag under prefKey is written once the referrer has answered. settle then clears any
+        // work posted after it, and lets an unwanted second request reach the binder.
+        waitUntil { prefs.getBoolean(prefKey, false) }
+        settle()
+        assertTrue(prefs.getBoolean(prefKey, false))
+        assertEquals(1, timesAsked)
+        assertEquals(referrer, campaign.getString("referrer", null))
+    }
+
+    /** The store has not been asked, and neither the flag nor a referrer is kept. */
+    private fun assertNothingKept(activity: MainActivity) {
+        settle()
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(prefKey, false))
+        assertEquals(0, timesAsked)
+        assertNull(campaign.getString("referrer", null))
     }
 
     /**
@@ -135,42 +190,45 @@
 
     @Test
     fun initCampaignAsksTheReferrerOnceAndStoresItsFlag() {
-        var asked = 0
-        fakePlayStore { asked++ }
-        // Only create() is run; that is enough for the referrer request to start.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
-        // The flag under prefKey is written once the referrer has answered, so it marks the moment
-        // the request is done.
-        waitUntil { prefs.getBoolean(prefKey, false) }
-        // One more pump clears any work the reply posted after the flag was written.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(prefs.getBoolean(prefKey, false))
-        assertEquals(1, asked)
-        val campaign = app.getSharedPreferences(CampaignTrackingReceiver.PREFS, Context.MODE_PRIVATE)
-        assertEquals("utm_source=notification_test", campaign.getString("referrer", null))
-
-        // A second call, with the flag already set, must not ask again, so asked stays at 1.
+        fakePlayStore()
+        val activity = launch()
+        assertReferrerKept(activity, "utm_source=notification_test")
+
+        // A second call, with the flag already set, must not ask again, so timesAsked stays at 1.
         activity.initCampaign()
-        // The sleep gives a request that should not happen the time to reach the binder before the
-        // count is checked.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, asked)
-    }
-
-    /**
-     * No store package is installed, so the bind finds nothing: no flag and no referrer are
-     * stored, and the next launch will try again.
+        settle()
+        assertEquals(1, timesAsked)
+    }
+
+    /**
+     * While no store package is installed, no flag and no referrer are stored, so every launch
+     * tries again until one finds a store.
      */
     @Test
     fun withoutAStoreTheFlagStaysUnsetSoTheNextLaunchAsksAgain() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(prefKey, false))
-        assertNull(app.getSharedPreferences(CampaignTrackingReceiver.PREFS, Context.MODE_PRIVATE).getString("referrer", null))
+        assertNothingKept(launch())
+        // Still no store, so a second failed launch must leave the flag unset as well.
+        assertNothingKept(nextLaunch())
+        storeReferrer = "utm_source=late_store"
+        fakePlayStore()
+        assertReferrerKept(nextLaunch(), "utm_source=late_store")
+    }
+
+    @Test
+    fun aStoreBelowTheMinimumVersionIsAskedOnlyAfterItsUpdate() {
+        fakePlayStore(minStoreVersion - 1)
+        assertNothingKept(launch())
+        installStorePackage(minStoreVersion)
+        assertReferrerKept(nextLaunch(), "utm_source=notification_test")
+    }
+
+    @Test
+    fun theNextLaunchKeepsTheFirstReferrerWithoutAskingAgain() {
+        fakePlayStore()
+        assertReferrerKept(launch(), "utm_source=notification_test")
+        // A different answer from now on, so that asking again could also show in what is kept.
+        storeReferrer = "utm_source=second_answer"
+        assertReferrerKept(nextLaunch(), "utm_source=notification_test")
     }
 
     @Test
